In the reservations list, a day's header shows only its date and a divider line, so staff must count cards to see how busy that day is. Each header should also show the day's full number of open reservations, including those not yet revealed by paging.

Each day in the list opens with a row that holds the date text, a spacer and a weighted Box drawing a 1dp divider to the end of the row. Nothing in that row says how many reservations the day has. The reader has to scroll through the cards and count them, and even that can mislead, because the cards come from visible, which is only sorted.take(shown.value).

The obvious source for the number is the group already held in byDay, but byDay is built from visible, so the last revealed day can be cut off in the middle. A count taken from it would be too low and would then jump as more rows appear. I therefore count over sorted, with the same startsAt.toLocalDateTime(tz).date key that byDay uses, so that both maps agree on which day a reservation belongs to. The result is remembered against sorted and tz, so growing the page does not recompute it. The alternative of grouping all of sorted in byDay would defeat the paging.

Take 28 reservations today and 10 tomorrow, with shown.value at 30. Today visible holds all 28 of the first day and 2 of the second, and neither header shows a number. With dayTotals the headers receive 28 and 10, whereas the size of tomorrow's group in byDay would give 2. When shown.value grows to 60, the totals remain 28 and 10 while the remaining 8 cards appear.

The number goes at the right end of the row, after the divider, which keeps its weight and simply becomes shorter. I format it with s.reservationCount, so the wording stays localized; that string probably handles plural forms already, which is worth checking for a total of 1. The comment on the divider has to change, since the Box no longer reaches the end of the row. A test should pin down the case where a page boundary falls inside a day, and a start time near midnight, where tz decides which day is counted.

@@ -375,6 +375,11 @@
     // groupBy keeps the order in which keys first appear. Because visible is sorted, each day's
     // list stays in start-time order.
     val byDay = remember(visible, tz) { visible.groupBy { it.startsAt.toLocalDateTime(tz).date } }
+    // Day totals are counted over the full sorted list, because the last day in byDay may be cut
+    // short by the page limit.
+    val dayTotals = remember(sorted, tz) {
+        sorted.groupingBy { it.startsAt.toLocalDateTime(tz).date }.eachCount()
+    }
     // Station lookup by id is rebuilt only when the stations list changes, not on each
     // recomposition.
     val byId = remember(stations) { stations.associateBy { it.id } }
@@ -426,9 +431,20 @@
                             color = colors.grayMid,
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The weighted box fills the rest of the row after the date text, drawing
-                        // a 1dp divider line.
+                        // The weighted box fills the row between the date text and the day's
+                        // count, drawing a 1dp divider line.
                         Box(Modifier.weight(1f).height(1.dp).background(colors.grayLight1))
+                        dayTotals[day]?.let { total ->
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                text = s.reservationCount(total),
+                                fontFamily = Roboto,
+                                fontWeight = FontWeight.SemiBold,
+                                fontSize = 13.sp,
+                                color = colors.grayMid,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // Keys are reservation ids and must be unique across the whole LazyColumn. Compose
